The gloss index is kept in collation order, but it offers no way to find a word in it. Code that wants to jump to the words starting with some typed text, or to fetch the index entry for one known gloss word, has to work out sort keys itself and walk the whole list. The index should be able to answer both questions itself: where a given text falls in its order, and which entry, if any, holds exactly a given word. Its answers must agree with the order the index was sorted in.

Right now `build` collects the distinct gloss words into a `LinkedHashMap`, copies the resulting `IndexEntry` values into `_entries`, and sorts them with `Comparator.comparing(e -> collation.getSortKey(e.getWord()))`. After that, the only ways into the list are `getEntries()` and `getEntry(int position)`. `getEntry` assumes the caller already knows a position, and `getEntries()` only hands back the whole list. Nothing maps a word, or the start of a word, to a position. The list fragment probably computes sort keys itself for that reason: it calls `getCollator().getSortKey(entryWord)` on the index.

The list is sorted by a well-defined key, so a lookup belongs in the class that owns that order. If every caller does the comparison itself, each one can drift from the comparator used in `build`. For example, a caller might compare raw words instead of sort keys, or use a different string comparison, and then land in the wrong place. If the index performs the search, it uses the same key and the same `String` comparison that sorted the list.

I add two public methods. The first returns the position of the first entry whose word sorts at or after a given text. This is a lower bound, and it also serves prefix search: typing "ta" should land on the first word at or after "ta". The second returns the `IndexEntry` for exactly a given word, or null when the index has none. Both are new names, so no existing caller is affected. `build`, the getters and the sort order stay as they are.

For the position search I use a plain binary search over `_entries`, comparing `collation.getSortKey(word)` with `compareTo`, exactly as the comparator in `build` orders them. Whatever `Comparator.comparing` considered sorted is therefore what the search walks. I considered keeping a parallel list of precomputed keys, but that adds state that `build` would have to keep in step. A lookup costs only about log n key computations, so recomputing them is cheap. I also considered `Collections.binarySearch` with a comparator, but it needs a probe `IndexEntry`, and when keys are equal it returns an arbitrary match rather than the first. A hand-written lower bound gives the first one, and it lets me return the list size cleanly when the text sorts after everything.

The input is trimmed first, because `build` stores words trimmed. A lookup with stray spaces should find the same word that the gloss produced.

The exact lookup starts at the lower-bound position and walks forward while the entry's sort key still equals the key of the searched word. It returns the first entry whose `getWord()` equals the trimmed text. Several distinct words can share one sort key if the collation folds case or accents. "Run" and "run" could both sit in the map, since the map is keyed by the raw word, and land side by side after sorting. Comparing only sort keys would return whichever came first. Checking `equals` on the word returns the one that was asked for. If the run of equal keys ends without a match, the result is null.

Here is a small example, assuming the collation orders these words the ordinary way and that a prefix's key sorts before the longer word's key, as sort keys usually do. Take an index built to the words "apple", "run", "tapi" at positions 0, 1 and 2. Today, finding "run" means scanning `getEntries()` or computing keys outside the class. With the new lines, looking up the position of "r" gives 1 and "tap" gives 2. "zebra" gives 3, which is the list size. Asking for the entry " run " trims the text to "run" and returns the entry at position 1. Asking for "ru" starts at position 1, sees that the key for "run" differs from the key for "ru", and returns null.

Some edge cases need care. On an index that has not been built, `_entries` is empty, so the position search returns 0 and the exact lookup returns null. Neither throws. Callers should still build the index first, as they already do, and the doc comments say so. An empty text trims to "", and its key probably sorts first, so the position is 0. The search never indexes past the list, because `high` starts at `_entries.size()` and the loop uses `low < high` with `(low + high) >>> 1`.

Beyond the two methods, I mend the comments. The class header should say the words are kept in collation order and can be looked up. The `build` doc should say that the lookups rely on the order it sorts in. These are only comment changes. No caller code has to change.

A test should build an index from a handful of glossed entries and check several things. It should check that the position for each stored word equals that word's index in `getEntries()`. It should check that a prefix lands on the first matching word, and that text sorting past the end yields `getEntries().size()`. It should check that the exact lookup returns the right entry for a padded word and null for a prefix or an absent word. It should also check that an unbuilt index gives 0 and null.

@@ -10,7 +10,8 @@
 import org.renvaren.app.lib.common.sorting.Collation;
 
 /* --------------------------------------------------------------------------------------------
- * Index class: the words of the glosses in one analysis language, each with its entries
+ * Index class: the words of the glosses in one analysis language, each with its entries,
+ * kept in collation order so that a word or the start of a word can be looked up
  * --------------------------------------------------------------------------------------------
  */
 public class Index {
@@ -33,7 +34,8 @@
     /**
      * Fills the index from the senses' glosses in its language: a gloss is split on ';' and ',',
      * each distinct word becomes one index entry pointing at every entry that has it, and the
-     * words are sorted by the collator's sort key. Marks the index loaded.
+     * words are sorted by the collator's sort key. Marks the index loaded. The lookups
+     * findPosition() and findEntry() rely on this order.
      */
     public void build(List<Entry> entries) {
         Map<String, IndexEntry> words = new LinkedHashMap<>();
@@ -58,6 +60,31 @@
     }
 
     /* ----------------------------------------------------------------------------------------
+     * Method: findPosition()
+     * ----------------------------------------------------------------------------------------
+     */
+    /**
+     * Returns the position of the first index entry whose word sorts at or after the given
+     * text by the collator's sort key, or the number of entries if every word sorts before
+     * it. The text is trimmed first. The index should have been built.
+     */
+    public int findPosition(String text) {
+        final Collation collation = getCollator();
+        String key = collation.getSortKey(text.trim());
+        int low = 0;
+        int high = _entries.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (collation.getSortKey(_entries.get(middle).getWord()).compareTo(key) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /* ----------------------------------------------------------------------------------------
      * Methods: get__() and set__()
      * ----------------------------------------------------------------------------------------
      */
@@ -77,6 +104,26 @@
         return _entries.get(position);
     }
 
+    /**
+     * Returns the index entry for exactly the given word (trimmed), or null if the index has
+     * no such word. The index should have been built.
+     */
+    public IndexEntry findEntry(String word) {
+        final Collation collation = getCollator();
+        String text = word.trim();
+        String key = collation.getSortKey(text);
+        for (int position = findPosition(text); position < _entries.size(); position++) {
+            IndexEntry indexEntry = _entries.get(position);
+            if (!collation.getSortKey(indexEntry.getWord()).equals(key)) {
+                break;
+            }
+            if (indexEntry.getWord().equals(text)) {
+                return indexEntry;
+            }
+        }
+        return null;
+    }
+
     public boolean isLoaded() {
         return _loaded;
     }
